The login-info response already accepts the ad flag show_qc as either a boolean or an int, but the popup flag show_pu must be a real boolean. If the server sends show_pu as 0 or 1, the whole request fails. show_pu should accept the same int form as show_qc.

Today show_pu is read with jsonObject.getBoolean("show_pu") and passed straight to setShowPopup. If the value is the number 1, getBoolean throws JSONException. The JSON catch then reports onFailure and returns. Because show_pu is handled before show_qc, enable_dashboard and new_link, none of those settings get applied either. The listener never gets the UserInfo that was already parsed. The show_qc block right below shows that the server is known to send such flags as ints, so the same payload shape for show_pu is a realistic gap rather than a hypothetical one.

I could copy the show_qc try/catch into the show_pu block. A small private static helper is cleaner: it tries getBoolean and falls back to getInt, with 0 meaning false and any other number true. That is exactly the show_qc rule, and a later flag can reuse it. I leave the show_qc block alone, because it logs its own message when it falls back, and I do not want to change that output. The helper catches only JSONException and lets it propagate from the fallback. A value that is neither a boolean nor an int still reaches the outer JSON catch and ends in onFailure, as it does now. I keep the local as a Boolean so the setShowPopup call itself is unchanged.

Examples: with {"saveLogin":"1","show_pu":1}, the present code calls onFailure with a JSONException. The new code calls setShowPopup(true) and then onSuccess. With "show_pu":0 the new code sets false. With "show_pu":true or the string "true" the result is the same as today, since getBoolean succeeds first. With "show_pu":"yes" both versions end in onFailure. org.json's getInt also coerces numeric strings, so "show_pu":"1" now yields true as well.

A test should pin down int 0, int 1, other non-zero ints, a real boolean, and a non-numeric string. For each case it should check both the popup flag and that later keys such as new_link are still applied when show_pu is an int.

@@ -98,7 +98,8 @@
                                     GameConfigManager.getInstance().setHasUnreadNotifications(false);
                                 }
                                 if (jsonObject.has("show_pu")) {
-                                    Boolean show_pu = jsonObject.getBoolean("show_pu");
+                                    // Like show_qc, show_pu may come as an int flag.
+                                    Boolean show_pu = Boolean.valueOf(getFlag(jsonObject, "show_pu"));
                                     GameConfigManager.getInstance().setShowPopup(show_pu);
                                 }
                                 if (jsonObject.has("show_qc")) {
@@ -177,4 +178,16 @@
         // Returns before the response exists; the AsyncTask result carries nothing.
         return null;
     }
+
+    /**
+     * Reads a flag the server may send either as a boolean or as an int, where 0 means false and
+     * any other number means true. Throws JSONException when the value is neither.
+     */
+    private static boolean getFlag(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return jsonObject.getInt(key) != 0;
+        }
+    }
 }
